The watch detail tests check too little of what My devices learns once a detail screen closes. The removal test gives My devices result code 20 without checking that the screen set it, so a removal that reported something else would pass. The upgrade test never looks at the row's version beforehand. Nothing covers a user who opens the upgrade or removal dialog and backs out. Wanted: My devices gets exactly what the screen reports, the list is checked before and after, and a cancelled upgrade or removal leaves the watches as they were.

The detail screen and My devices are joined by an activity result, and Robolectric does not carry that result across by itself. The tests therefore do it by hand with receiveResult. That makes the hand-over part of what is tested, and it is the place where a wrong assumption in the test can hide a fault in the app.

The removal test has that weakness now. It waits until unworn is finishing and then calls receiveResult with a literal 20 and whatever result intent the screen has. The literal comes from the test, not from the screen. The firmware test does better, since it asserts that getResultCode is 20 just before it passes the same number on.

Take a removal that finishes the screen without setting a result, so that its code is 0. Under the present lines My devices is still told 20, so it probably reloads, the child count drops to 1 and the test passes. On a device My devices would receive 0 and could go on listing a watch that no longer exists. With the new lines the assertion compares 20 with 0 and fails at that point.

I want the code read from the screen in one place, so I add a helper, handBack, that takes My devices and the detail screen and passes on the intent, the code and the result intent of that screen. Merely putting an assertion in front of the literal in the removal test would close today's hole. It would also leave each further case free to type its own number, and I am about to add cases whose code is not 20. Both existing tests keep or gain an explicit assertion of 20, because handBack only passes on what it finds and judges nothing.

The firmware test has a smaller gap. It reads 1.0.1 and 1.0.2 on the detail screen, upgrades, and waits for row 0 of My devices to show 1.0.2. It never reads the row before the upgrade. If the list showed 1.0.2 from the start, say because it displayed the offered version in place of the installed one, the wait would be satisfied at once and the upgrade would have proved nothing about the list.

So I read row 0 before the detail is opened and expect 1.0.1 there. For a correct list the sequence becomes 1.0.1, then 1.0.2. For a list that shows the offered version, the present lines pass and the new lines fail on the very first comparison. I expect the row and the detail screen to agree on 1.0.1 in the fixture, since both describe the same watch.

A refresh can also go wrong by dropping, duplicating or reordering rows, and a check on a single row sees little of that. I add a second helper, numbers, which collects the device number of every row in group 0 in order, using row with child_tv for each position. Comparing the lists from before and after an upgrade catches all three faults in one assertion, and a failure message shows both lists in full.

I considered also requiring that the second watch keep its own firmware version through the upgrade. That depends on how the fixture's server treats an upgrade for watches other than the one named, which still has to be checked. Device numbers do not depend on firmware, so comparing them is the safer claim, and I leave the second version out.

In the removal test, the refusal for the worn watch is checked by a toast and by the screen staying open. I add that My devices lists two watches at that moment. It also gives the later wait for one child a stated starting point: the count goes from 2 to 1, and the remaining row is still identified by its number, 865028000000011.

The larger gap is backing out. The existing upgrade presses the positive button and the existing removal presses delete_enter_btn, so a screen that acted as soon as the toolbar or update button was tapped, with the dialog as mere decoration, could satisfy them both. A cancelled dialog is the case that tells the two designs apart. I add one test for the upgrade on watch 0 and one for the removal on watch 1, which has no elder bound and so gets the question and not the refusal.

Each of these tests first makes sure that the expected dialog is there. For the upgrade I require a positive button on the latest alert dialog, and for the removal I require delete_enter_btn inside the latest dialog. Without that, cancelling some unrelated dialog would make the test pass while covering nothing. I call cancel on the dialog itself because it is the platform's own way out and does not depend on which negative button the layout offers.

After the cancel both tests need the same steps, so they share a helper called leave. It lets pending work settle first, so that a request sent by mistake has its chance to take effect, and then expects the screen to be still open. It finishes the screen, expects Activity.RESULT_CANCELED, hands that back and settles again. Checking the code matters here too: a screen that reported 20 after a cancel would claim a change that never happened. Calling finish directly does not exercise any back handling the screen may have of its own, and I accept that limit, since the subject is the dialog.

With the example values, a cancelled upgrade must leave 1.0.1 both on the detail screen and in row 0, and the same device numbers in the same order. A cancelled removal must leave two numbers equal to those read at the start. If the removal request went out on the tap, either the screen would be finishing by the time leave looks, or the code would not be RESULT_CANCELED, or, if My devices refreshes on that result, the list would be one short.

The two cancelled cases are separate tests so that no test has to tap twice on one screen or open a second detail, which keeps them clear of the delay that a second tap in My devices requires. Besides the tests, the imports need List, ArrayList and assertNotNull, and the comment at the top of the file, which says results go back through receiveResult, has to describe the new helpers. No existing check is dropped or loosened, and nothing outside the tests is affected.

@@ -3,8 +3,9 @@
  * rebinding the elder, upgrading the firmware, and removing watches. Three helpers share that
  * route. myDevices waits until the list has its single group. row builds one child view of that
  * group and reads a field from it. detail expands the group and taps a child at its flat position.
- * Results of the detail screen are handed back to My devices with receiveResult, since Robolectric
- * does not deliver them itself.
+ * numbers lists the device numbers of all rows. Results of the detail screen are handed back to
+ * My devices with handBack, since Robolectric does not deliver them itself; it passes on the result
+ * code the screen has set. leave closes a detail screen on which nothing was confirmed.
  */
 package com.seldatix.nursingfamily.watch.detail;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.seldatix.nursingfamily.health_watch.HealthWatchFragmentTest.click;
 import static com.seldatix.nursingfamily.health_watch.HealthWatchFragmentTest.data;
@@ -37,6 +40,7 @@
 import static com.seldatix.nursingfamily.health_watch.HealthWatchFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,34 @@
         // The child view is built straight from the adapter, so the row need not be laid out or
         // visible for its text to be read.
         return text(list.getExpandableListAdapter().getChildView(0, watch, false, null, list), id);
+    }
+
+    /** The device numbers of all watches in My devices, in the order of their rows. */
+    private static List<String> numbers(Activity devices) {
+        ExpandableListView list = devices.findViewById(R.id.my_device_expandable_lv);
+        List<String> numbers = new ArrayList<>();
+        for (int watch = 0; watch < list.getExpandableListAdapter().getChildrenCount(0); watch++) {
+            numbers.add(row(devices, watch, R.id.child_tv));
+        }
+        return numbers;
+    }
+
+    /** Gives My devices the result that this detail screen has set, whatever it is. */
+    private static void handBack(Activity devices, Activity detail) {
+        shadowOf(devices).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(),
+                shadowOf(detail).getResultIntent());
+    }
+
+    /** Leaves a detail screen on which nothing was confirmed, and returns to My devices. */
+    private static void leave(Activity devices, Activity detail) throws Exception {
+        // Anything sent by mistake gets the time to take effect before the screen is judged.
+        settle();
+        assertFalse(detail.isFinishing());
+        detail.finish();
+        // Nothing was done, so the screen must not report a change.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        handBack(devices, detail);
+        settle();
     }
 
     /** The detail of the watch in this row of My devices, opened by a tap on the row. */
@@ -106,6 +138,9 @@
     @Test
     public void firmwareIsUpgradedToTheOfferedVersion() throws Exception {
         Activity devices = myDevices(rule);
+        List<String> numbers = numbers(devices);
+        // The row starts with the old version, so the new one below can only come from the upgrade.
+        assertEquals("1.0.1", row(devices, 0, R.id.child_version_tv));
         Activity detail = detail(devices, 0);
         // The fixture gives the watch firmware 1.0.1 and offers 1.0.2.
         assertEquals("1.0.1", text(detail, R.id.watch_detail_device_now_version_tv));
@@ -117,8 +152,25 @@
         // makes the watch's row show the new version.
         assertEquals(20, shadowOf(detail).getResultCode());
 
-        shadowOf(devices).receiveResult(detail.getIntent(), 20, shadowOf(detail).getResultIntent());
+        handBack(devices, detail);
         ServerRule.awaitMain(() -> "1.0.2".equals(row(devices, 0, R.id.child_version_tv)));
+        // The list still has the same watches in the same places.
+        assertEquals(numbers, numbers(devices));
+    }
+
+    @Test
+    public void firmwareStaysWhenTheUpgradeIsNotConfirmed() throws Exception {
+        Activity devices = myDevices(rule);
+        List<String> numbers = numbers(devices);
+        Activity detail = detail(devices, 0);
+        click(detail, R.id.device_update_btn);
+        // The dialog offers the button that would start the upgrade, but it is cancelled.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        leave(devices, detail);
+        assertEquals("1.0.1", text(detail, R.id.watch_detail_device_now_version_tv));
+        assertEquals("1.0.1", row(devices, 0, R.id.child_version_tv));
+        assertEquals(numbers, numbers(devices));
     }
 
     @Test
@@ -131,6 +183,8 @@
         click(worn, R.id.toolbar_right_tv);
         assertEquals("请先解绑设备", ShadowToast.getTextOfLatestToast());
         assertFalse(worn.isFinishing());
+        // Both watches are still listed, so the single one at the end is due to the removal below.
+        assertEquals(2, numbers(devices).size());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));  // My devices takes a second tap within 500 ms for a double one
         // Watch 1 has no elder bound, so confirming the delete dialog removes it and finishes the
@@ -140,11 +194,30 @@
         click(unworn, R.id.toolbar_right_tv);
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_enter_btn).performClick();
         ServerRule.awaitMain(unworn::isFinishing);
-        shadowOf(devices).receiveResult(unworn.getIntent(), 20, shadowOf(unworn).getResultIntent());
+        // A removal is reported with the same result code as an upgrade.
+        assertEquals(20, shadowOf(unworn).getResultCode());
+        handBack(devices, unworn);
         ExpandableListView list = devices.findViewById(R.id.my_device_expandable_lv);
         ServerRule.awaitMain(() -> list.getExpandableListAdapter().getChildrenCount(0) == 1);
         // Once the removed watch is gone, the only row left is watch 0, identified here by its
         // device number.
         assertEquals("865028000000011", row(devices, 0, R.id.child_tv));
     }
+
+    @Test
+    public void watchStaysWhenItsRemovalIsNotConfirmed() throws Exception {
+        Activity devices = myDevices(rule);
+        List<String> numbers = numbers(devices);
+        assertEquals(2, numbers.size());
+        // Watch 1 has no elder bound, so the toolbar remove action asks instead of refusing.
+        Activity unworn = detail(devices, 1);
+        ServerRule.awaitMain(() -> unworn.findViewById(R.id.device_detail_bind_btn).isEnabled());  // its elders are loaded
+        click(unworn, R.id.toolbar_right_tv);
+        Dialog delete = ShadowDialog.getLatestDialog();
+        // The dialog offers the button that would remove the watch, but it is cancelled.
+        assertNotNull(delete.findViewById(R.id.delete_enter_btn));
+        delete.cancel();
+        leave(devices, unworn);
+        assertEquals(numbers, numbers(devices));
+    }
 }
